The settlement check on related contracts leaves the user guessing. The over-limit dialog always says the maximum is 400, although the limit actually enforced comes from configuration, and it gives only the total, so nobody can tell which contracts to trim. For invoices ("203"), the empty-selection prompt claims no contract is checked even when contracts are checked and only their settlement items are not. The over-limit dialog should state the real limit, the excess and the contracts contributing most; the empty prompt should describe the actual situation. Counting rules and callback results must stay as they are.

The check in contractRelatedJieSuan reduces the whole selection to one integer, jiesuan, and then picks one of three outcomes. If bizType is "203" and the count is 0, it shows a two-button dialog. If the count is above BizConfigHelper.getInstance().getMxExceedNum("203"), it shows a one-button dialog whose listener reports true. Otherwise it reports false at once. The decisions themselves are sound, but the texts that explain them are not.

The first fault is the number in the over-limit text. The comparison uses the value from getMxExceedNum("203"), while the sentence has 400 written into it. The two agree only as long as the configured value happens to be 400. If the configuration returns 200 and the user has 250 items, the present dialog says that the total may not exceed 400 and is currently 250, which contradicts itself and gives the user nothing sensible to do.

The second fault is that the dialog asks for a correction without helping to make it. A checked contract whose isJieSuan is "1" and whose settlement list is not empty counts one for each checked sub item, so a few contracts can make up most of the total. The loop passes through exactly that information and throws it away, because it only increments a shared counter.

The third fault is in the "203" prompt. A checked contract that has settlement items, none of them checked, adds nothing to jiesuan. With only such contracts selected, the count is 0 and the dialog says that the user has not checked any related contract. That is untrue, and it sends the user to look at the contract checkbox when the missing ticks are one level below it.

The second and third faults have the same root: the count is needed per contract, not only in total. I therefore collect one small JieSuanRow for each checked contract, holding its position in the list and its count, and derive the total from those rows. Both dialogs can then be worded from the same data that drives the decision, so the text and the outcome cannot drift apart.

The simplest alternative is to put the configured limit into the sentence and stop there. That cures the contradiction but leaves the user with a bare total and leaves the "203" prompt wrong. Another possibility is to pass the breakdown out through the callback, but callBack is a CustomOnClickCallBack<Boolean>, and both the invoice screen and the settlement picking screen call this check. Changing that type would push the wording into each caller, so the explanation belongs next to the check.

The counting rules have to survive the restructuring exactly. An unchecked contract is skipped. A checked one counts its checked sub items only when isJieSuan is "1" and invoiceApplyJieSuanList is neither null nor empty; in every other case it counts as one. countJieSuan states the same rule with the condition inverted, returning 1 early and otherwise counting the sub items whose isCheck is "1". A null list gives no rows and a total of 0, as it does now.

To name a contract I use its position through setSequenceNumber, which turns position 0 into "#1" followed by two spaces. The contract picking screens already label their entries with that function, so the form is familiar to the user. The number refers to the list handed to the check, so it matches the screen only if the caller passes the list in display order. That is probably the case, but it should be checked on both calling screens.

The breakdown needs a bound, because a selection above the limit may hold hundreds of contracts. I list at most five, largest first, and sum up the others in one closing line. Contracts that count as one are never listed individually, since there is little to gain from pointing at them. If every contract counts as one, the breakdown is left out and the sentence with the limit, the total and the excess stands alone. Contracts that count as zero are left out of the closing line, because they take no part in the excess.

Take a configured limit of 400 and three checked contracts: the first with 310 checked settlement items, the second without the settlement flag, and the third with 120 checked items. The total is 431 under both the present and the new lines, and the listener still reports true. Today the dialog says the total may not exceed 400, is currently 431, and should be changed. With the new lines it also says that the excess is 31, then lists "#1  310条" and "#3  120条", and closes by saying that one other contract accounts for 1.

For the prompt, take bizType "203" and a single checked contract at position 0 with three settlement items, none of them checked. Today the total is 0 and the text says that no related contract was checked. With the new lines the total is still 0, but the text says that no settlement item is checked under contract #1, and it keeps the same warning that the invoice will not be tied to any contract. If nothing at all is checked, the rows are empty and the present sentence appears unchanged. More than five such contracts are shortened to the first five plus their number.

There is a neighbouring case that I deliberately leave alone. If one checked contract has no ticked settlement items and another contributes at least one, the total is above 0 and the check reports false without a dialog. An extra prompt there would interrupt a path that is immediate today, and nothing in this code says that such a mix is a mistake. The overload without a bizType passes an empty string, so it still never reaches the "203" prompt, but it does share the improved over-limit text.

The limit is now read once into maxNum, before the branches. One reading serves the comparison, the stated maximum and the excess, so these three always agree. The only side effect is that the configuration is also read when the "203" prompt is shown, which I expect to be a plain lookup. The line breaks in the message rely on the dialog showing multi-line text; that is probably fine for a message view, but it deserves a look on a device.

Tests should pin the decisions first: a total equal to the limit reports false without a dialog, one more shows the dialog, and its listener reports true. They should then use a configured limit other than 400 and assert that it appears in the text together with the right excess. Further cases are the descending order with ties kept in list order, the cut after five contracts with a correct remainder, the missing breakdown when every count is one, and the two wordings of the "203" prompt.

@@ -4,7 +4,8 @@
  * call NetManager directly, and then fire the request. Results arrive asynchronously through the
  * given CustomOnClickCallBack, sometimes as null. The view is attached before the request call so
  * the response has a receiver. The other methods change product lists in place: they drop
- * non-stock items, copy balance figures, and apply remembered or default categories.
+ * non-stock items, copy balance figures, and apply remembered or default categories. The settlement
+ * check counts the checked items per contract, so its dialogs can name the contracts concerned.
  */
 package cn.selvolix.puma.support.helper
 
@@ -41,6 +42,9 @@
 import kotlin.jvm.JvmStatic
 
 object BizDataHelper {
+    // 结算票子提示中 最多逐个列出的合同个数
+    private const val MAX_JIESUAN_DETAIL_ROWS = 5
+
     /**
      * 根据 合同id  获取合同数据生成的表单信息
      */
@@ -160,53 +164,79 @@
     }
 
     /**
+     * 一个已勾选合同 计入的结算票子个数
+     *
+     * @property position 合同在列表中的位置，从 0 开始
+     * @property count    计入的个数，合同下的结算票子都未勾选时为 0
+     */
+    private class JieSuanRow(val position: Int, val count: Int)
+
+    /**
+     * 求一个已勾选合同 计入的结算票子个数
+     */
+    private fun countJieSuan(bean: InvoiceApplyContractBean.ListBean): Int {
+        val subList = bean.invoiceApplyJieSuanList
+        // Without the settlement flag, or without any sub item, the contract itself counts as one.
+        if (!TextUtils.equals(bean.isJieSuan, "1") || subList == null || subList.size == 0) {
+            return 1
+        }
+        return subList.count { TextUtils.equals(it.isCheck, "1") }
+    }
+
+    /**
+     * 逐个统计 已勾选合同 的结算票子，未勾选的合同不计入
+     */
+    private fun collectJieSuanRows(list: List<InvoiceApplyContractBean.ListBean>?): List<JieSuanRow> {
+        val rows = ArrayList<JieSuanRow>()
+        list?.forEachIndexed { position, bean ->
+            if (TextUtils.equals(bean.isCheck, "1")) {
+                rows.add(JieSuanRow(position, countJieSuan(bean)))
+            }
+        }
+        return rows
+    }
+
+    /**
      * 合同关联结算票子
      */
 
     fun contractRelatedJieSuan(context: Context, list: List<InvoiceApplyContractBean.ListBean>?, callBack: CustomOnClickCallBack<Boolean>?) {
         // Delegates with an empty bizType, so the "203" no-selection prompt never appears on this
-        // path.
+        // path. The over-limit dialog is the same on both paths.
         contractRelatedJieSuan(context, "", list, callBack)
     }
 
+    /**
+     * 合同关联结算票子，超出上限或未勾选时 弹窗说明原因
+     *
+     * @param callBack true-超出上限需要修改，false-可以继续
+     */
     fun contractRelatedJieSuan(context: Context, bizType: String?, list: List<InvoiceApplyContractBean.ListBean>?, callBack: CustomOnClickCallBack<Boolean>?) {
-
-        /// 求结算票子  的个数
-        var jiesuan = 0
 
         // Counts only checked rows. A checked row with isJieSuan "1" and a non-empty settlement
         // list adds one for each checked sub item, possibly zero; any other checked row adds one.
         // Example: row A is checked and has 2 of 3 sub items checked, and row B is checked with no
         // settlement flag, giving 3.
-        if (list != null) {
-            (0..(list.size - 1)).forEach { it ->
-                var bean = list[it]
-                if (TextUtils.equals(bean.isCheck, "1")) {
-                    var invoiceApplyJieSuanList = bean.invoiceApplyJieSuanList
-                    if (TextUtils.equals(bean.isJieSuan, "1") && invoiceApplyJieSuanList != null && invoiceApplyJieSuanList.size != 0) {
-                        invoiceApplyJieSuanList.indices.forEach {
-                            var subBean = invoiceApplyJieSuanList[it]
-                            if (TextUtils.equals(subBean.isCheck, "1")) {
-                                jiesuan++
-                            }
-                        }
-                    } else {
-                        jiesuan++
-                    }
-                }
-            }
-        }
+        val rows = collectJieSuanRows(list)
+
+        /// 求结算票子  的个数
+        val jiesuan = rows.map { it.count }.sum()
+
+        // The same value is compared with the count and quoted in the dialog.
+        val maxNum = BizConfigHelper.getInstance().getMxExceedNum("203")
 
         // When bizType is "203" and the count is 0, a two-button dialog is shown, and the callback
-        // fires with false only from its listener.
-        if (TextUtils.equals(bizType, "203")&&jiesuan == 0){
-            DialogUtil.showTwo(context, ViewUtil.getString(R.string.tips), "您未勾选关联合同开票，这会导致当前发票不会与任何合同关联。", DialogInterface.OnClickListener { dialogInterface, i ->
+        // fires with false only from its listener. The text depends on whether any contract is
+        // checked at all.
+        if (TextUtils.equals(bizType, "203") && jiesuan == 0) {
+            DialogUtil.showTwo(context, ViewUtil.getString(R.string.tips), getNoJieSuanMessage(rows), DialogInterface.OnClickListener { dialogInterface, i ->
                 callBack?.callBack(false)
             })
-        }else  if (jiesuan > BizConfigHelper.getInstance().getMxExceedNum("203")) {
+        } else if (jiesuan > maxNum) {
             // When the count is above the maximum that BizConfigHelper returns for "203", a
-            // one-button dialog is shown and its listener reports true.
-            DialogUtil.showOne(context, ViewUtil.getString(R.string.tips), "关联单据的总和不能超过400条，当前为" + jiesuan + "条，请修改", DialogInterface.OnClickListener { dialogInterface, i ->
+            // one-button dialog is shown and its listener reports true. The text ends with the
+            // contracts that contribute most.
+            DialogUtil.showOne(context, ViewUtil.getString(R.string.tips), "关联单据的总和不能超过" + maxNum + "条，当前为" + jiesuan + "条，超出" + (jiesuan - maxNum) + "条，请修改" + getJieSuanDetail(rows), DialogInterface.OnClickListener { dialogInterface, i ->
                 callBack?.callBack(true)
             })
         } else {
@@ -222,6 +252,44 @@
         // Turns a zero-based position into a one-based label with two trailing spaces; for
         // example, 0 gives "#1  ".
         return "#" + (position + 1) + "  "
+    }
+
+    /**
+     * 结算票子个数为 0 时的提示，区分 未勾选合同 和 勾选了合同但未勾选结算单
+     */
+    private fun getNoJieSuanMessage(rows: List<JieSuanRow>): String {
+        if (rows.isEmpty()) {
+            return "您未勾选关联合同开票，这会导致当前发票不会与任何合同关联。"
+        }
+        var labels = rows.take(MAX_JIESUAN_DETAIL_ROWS).joinToString("、") { setSequenceNumber(it.position).trim() }
+        if (rows.size > MAX_JIESUAN_DETAIL_ROWS) {
+            labels += "等" + rows.size + "个"
+        }
+        return "您勾选的关联合同（" + labels + "）下未勾选任何结算单，这会导致当前发票不会与任何合同关联。"
+    }
+
+    /**
+     * 超出上限时的明细，按个数从多到少列出合同，其余的合并为一行
+     */
+    private fun getJieSuanDetail(rows: List<JieSuanRow>): String {
+        // Contracts that count as one are only summed up. When there is nothing larger to list, the
+        // detail is left out. The sort is stable, so equal counts keep their list order.
+        val listed = rows.filter { it.count > 1 }
+                .sortedByDescending { it.count }
+                .take(MAX_JIESUAN_DETAIL_ROWS)
+        if (listed.isEmpty()) {
+            return ""
+        }
+        val detail = StringBuilder()
+        for (row in listed) {
+            detail.append("\n").append(setSequenceNumber(row.position)).append(row.count).append("条")
+        }
+        // Contracts that count as zero take no part in the total and are not mentioned.
+        val rest = rows.filter { it.count > 0 && !listed.contains(it) }
+        if (rest.isNotEmpty()) {
+            detail.append("\n其余").append(rest.size).append("个合同共").append(rest.map { it.count }.sum()).append("条")
+        }
+        return detail.toString()
     }
 
     /**
